The background job that checks for a signed-in user always falls back to opening the email sign-in screen when nobody is signed in. Some callers only want to know whether a session exists, for example to refresh state quietly, and should not pop up a login flow as a side effect. Callers need a way to ask for that check without any sign-in UI. The task should still complete with null in that case. Today's behaviour must stay the default for everyone who builds the job as they do now.

The runnable has two branches chosen by `$r8$classId`. Id 0 reads the current user from FirebaseAuth and stores it in the activity. If there is a user, it creates a RealtimeDB and completes the TaskCompletionSource with that user. If there is no user, it sets `newFirebaseLogin` to true and builds an email-only AuthUI sign-in intent. When `signInLauncher` is not null it posts the intent to the UI thread, and then it completes the task with the null user. Any other id runs `checkForDeletedAlbums` and completes with the fixed text "successfully ended".

The gap is in id 0. Checking for a session and starting a login are welded together. A caller that only wants to learn whether someone is signed in cannot avoid the sign-in screen, because the only thing that suppresses it is a null `signInLauncher`. That is activity state the caller does not control, and it is probably not meant as a switch. The settings screen already starts this job with id 0, and it may not always want a login dialog to appear over it.

I want an explicit option on the job itself: a silent flag stored in a new final field `f$2`, next to the other captured values. The existing three-argument constructor stays and delegates with `false`. Every current call site, such as `new MainActivity$$ExternalSyntheticLambda23(mainActivity, taskCompletionSource, 0)`, keeps compiling and keeps today's behaviour. A new four-argument constructor accepts the flag. I could have added another `$r8$classId` value for a silent check instead. But `default` already catches every id other than 0, and some caller probably relies on that for the album check. Claiming a new id would silently change what that id does. A separate boolean keeps the id's meaning exactly as it is.

Inside the no-user branch, silent mode skips both building the AuthUI intent and posting it. Instead it logs a short debug line with the same "MainActivityMain" tag, so the suppressed prompt is still traceable. I leave `newFirebaseLogin = true` in front of the split. Read together with the comment on the signed-in path, the flag records that no session existed when the check ran, and that holds whether or not a prompt follows. The `trySetResult(this.f$0.firebaseUser)` after the split is untouched, so the task completes with null in both modes. The comment telling callers to treat null as "not signed in yet" stays accurate.

The signed-in path does not look at the flag at all. With a user present, both modes create the RealtimeDB and complete with the user. The default branch ignores the flag too. I say so in the constructor comment so nobody expects a silent album check. The class header comment gets one sentence describing the option, since it currently says the no-user case always builds and hands off the sign-in intent.

Two examples make the difference concrete. Say id 0 runs with nobody signed in and a non-null `signInLauncher`. Today, and with the flag false, `newFirebaseLogin` becomes true, the intent is built, posted via `MainActivity$$ExternalSyntheticLambda22(27, ...)`, and the task completes with null. With the flag true, `newFirebaseLogin` still becomes true and the task still completes with null. No intent is created and nothing reaches the UI thread. In a second case a user is signed in. Both modes set `newFirebaseLogin` to false, build the RealtimeDB and complete with that user.

The exception handling needs no change. Silent mode runs fewer calls inside the same try block, so any failure still goes to `trySetException`. A skipped AuthUI call also can no longer throw in silent mode. This is a slight improvement for callers that only wanted the check.

A test should pin down four things. The three-argument constructor must behave exactly as before with no user, including posting the intent when a launcher exists. The silent constructor with no user must complete with null, set `newFirebaseLogin` to true and never call `runOnUiThread`. A signed-in user must give identical results in both modes. And the default id must still run `checkForDeletedAlbums` and complete with "successfully ended" whatever the flag is.

@@ -4,7 +4,7 @@
  * someone is signed in, it builds a RealtimeDB for that user. If nobody is, it builds an
  * email-only FirebaseUI sign-in intent and hands it to the UI thread. Any other id runs
  * checkForDeletedAlbums. Each path completes the source once, with a result on success or with the
- * caught exception.
+ * caught exception. A silent job with id 0 only checks for a user and never offers the sign-in UI.
  */
 package com.priviro.timmi.pro;
 
@@ -23,14 +23,25 @@
     public final int $r8$classId;
     public final MainActivity f$0;
     public final TaskCompletionSource f$1;
+    public final boolean f$2;
 
     /**
      * f$0 and f$1 are shared by both branches. The id fixes which branch every call to run takes.
+     * The sign-in UI is offered when nobody is signed in.
      */
     public MainActivity$$ExternalSyntheticLambda23(MainActivity mainActivity, TaskCompletionSource taskCompletionSource, int i) {
+        this(mainActivity, taskCompletionSource, i, false);
+    }
+
+    /**
+     * Like the three-argument form, but with silent set to true id 0 only checks for a signed-in
+     * user. It never builds or posts the sign-in intent. The default branch ignores silent.
+     */
+    public MainActivity$$ExternalSyntheticLambda23(MainActivity mainActivity, TaskCompletionSource taskCompletionSource, int i, boolean silent) {
         this.$r8$classId = i;
         this.f$0 = mainActivity;
         this.f$1 = taskCompletionSource;
+        this.f$2 = silent;
     }
 
     @Override // java.lang.Runnable
@@ -51,11 +62,16 @@
                         this.f$1.trySetResult(this.f$0.firebaseUser);
                     } else {
                         this.f$0.newFirebaseLogin = true;
-                        Intent signInIntent = AuthUI.getInstance(FirebaseApp.getInstance()).createSignInIntentBuilder().setAvailableProviders(Arrays.asList(new AuthUI.IdpConfig[]{new AuthUI.IdpConfig.EmailBuilder().build()})).build();
-                        // The sign-in intent is posted only when signInLauncher exists. With a
-                        // null launcher nothing is shown, but the task below still completes.
-                        if (this.f$0.signInLauncher != null) {
-                            this.f$0.runOnUiThread(new MainActivity$$ExternalSyntheticLambda22(27, this.f$0, signInIntent));
+                        if (this.f$2) {
+                            // Silent check: report "not signed in" without opening any sign-in UI.
+                            Log.d("MainActivityMain", "RealtimeDB onSignInResult...firebaseRealtimeDatabase...no user, sign-in UI suppressed");
+                        } else {
+                            Intent signInIntent = AuthUI.getInstance(FirebaseApp.getInstance()).createSignInIntentBuilder().setAvailableProviders(Arrays.asList(new AuthUI.IdpConfig[]{new AuthUI.IdpConfig.EmailBuilder().build()})).build();
+                            // The sign-in intent is posted only when signInLauncher exists. With a
+                            // null launcher nothing is shown, but the task below still completes.
+                            if (this.f$0.signInLauncher != null) {
+                                this.f$0.runOnUiThread(new MainActivity$$ExternalSyntheticLambda22(27, this.f$0, signInIntent));
+                            }
                         }
                         // firebaseUser was just set to the null current user, so this completes
                         // with null. Callers must handle a null result as "not signed in yet".
